The opco-aware date formatters freeze whatever applied when they were first used. After a switch of opco, a change to the configured date pattern, or a move to another time zone, they go on using the old values until the process restarts. One failed configuration read also pins dd/MM/yyyy for good. Dates then appear in the wrong pattern or on the wrong day, and clock strings give wrong minute counts. Each call should follow the opco, configuration and time zone in force at that moment. A configuration failure that persists should not flood the log or analytics.

The cause is the same in four places. The timeFormat, configuredFormat, isoFormat and displayFormat properties are all created by lazy, so each runs its initialiser once and keeps the resulting SimpleDateFormat for the life of the process. The initialiser reads the current opco code to build a Locale, and for configuredFormat it also reads the configured pattern. The comment on timeFormat even says that it keeps the opco locale current at that moment. Nothing in these lines ever refreshes any of them.

The comments mention the locale and the pattern, but a third value is frozen too. A SimpleDateFormat takes the default time zone when it is constructed and does not follow later changes. A phone that travels can change its default zone while the process lives. These objects then read and write dates in the zone the phone has left, which does more harm than a stale locale for purely numeric patterns.

The clock parser shows it best. Suppose timeFormat is first used in UTC and the device then moves to UTC+2. Parsing 07:30 gives the instant 07:30 UTC, but minutesOfDay takes a fresh Calendar, which now works in UTC+2 and sees 09:30. The result is 570 instead of the 450 that the comment promises. When timeFormat is built on each read, the text is parsed in UTC+2 as well, the calendar sees 07:30, and the answer is 450 again.

The server conversions have a subtler form of this. In toUiDate the text is parsed with isoFormat and written with configuredFormat, two objects that need not be born at the same time. If isoFormat is created in UTC+2 and the first parse fails, configuredFormat may only come to life later, when the device is in UTC. Then 2024-03-15 is read as 22:00 on the 14th in UTC and written as 14/03/2024. It takes an unlucky order of events, but the result is a wrong date with no error at all.

configuredFormat has one more trap. Its fallback sits inside the lazy block, so a single failure to load the configurations turns dd/MM/yyyy into the permanent answer, even if the very next read would succeed. With a configured pattern of MM/dd/yyyy, 2024-03-15 would be shown as 15/03/2024 until restart. If the pattern is looked up per use, the first call still falls back, and the next one shows 03/15/2024 once the configurations load.

The remedy is to turn the four properties into getters that build a new format on every read. Their names and their SimpleDateFormat type stay, so code that reads them should still compile. It also means that two threads no longer share one instance, which matters because SimpleDateFormat is not safe for concurrent use. The one thing lost is identity: code that altered the shared object and expected the alteration to persist would stop working, which is probably not done anywhere but is worth a search.

Plain getters alone are not quite enough for a conversion, since the opco or zone could change between reading one format and the next. So I take the opco code and the time zone together, once, in a small private FormatSettings class, and let it build every format that a call needs. toUiDate and toServerDate each take one snapshot and use it for both sides. The calendar day then survives the round trip whatever happens in the middle.

I consider keeping the lazies and resetting them when the opco changes, but that needs a hook in whatever performs the switch, and it would still miss zone changes and a recovered configuration. Remembering the last format under a key of opco, pattern and zone is another option. The pattern still has to be read from the configurations to form that key, so it would save only the construction and would bring the shared mutable object back.

Moving everything to java.time is tempting, because a LocalDate has no zone to get wrong. However, it would change the type of the public properties, and the configured pattern is written for SimpleDateFormat, whose letters and leniency differ in places from DateTimeFormatter. That risks new failures for patterns that work today. Staying with SimpleDateFormat keeps the accepted input as it is.

Building per read has a side effect on error handling. Today a failing configuration is logged and sent to AnalyticsUtils once, simply because the block runs once. Read on every call, the same broken configuration would be reported for each date on a screen. I therefore remember the opco whose failure has been reported, skip further reports for it, and clear the memory on success. A new opco that fails, or a failure after a recovery, is reported again. Two threads failing at the same instant may both report, which I accept rather than add a lock.

The cost of the lookup also deserves a thought. Every use of configuredFormat now creates a ConvergentConfigurationsRepository and asks it for the configurations of the current opco. I expect that to be cheap enough for formatting a handful of dates, but it still has to be checked if long lists go through toUiDate. In toUiDate I load the configured pattern only after the server text has parsed, so null or malformed input does not pay for it.

One limit comes with following the configuration. toServerDate reads text in the pattern that applies when it is called. If a screen shows 03/04/2024 under dd/MM/yyyy and the pattern becomes MM/dd/yyyy before the user submits, the text is read as 4 March, not 3 April. Today the frozen pattern hides this by being stale on both sides. Text held across a switch needs to be rendered again, so I say that in the comment on toServerDate.

formatDetectedDate already builds its format per call from the current opco, so it does not suffer from the freeze. I route it through the same snapshot so that the opco locale is applied in one way only. The rejected-pattern path stays: a bad dateFormat still gives way to the localized general_dateFormat, and that second format is still built up front as now. formatUnixTime needs no new logic, since displayFormat becomes current underneath it; 82800 seconds, for instance, gives 02/01/1970 once the device is in UTC+2, where a format born in UTC gives 01/01/1970.

Tests should change the default time zone between calls and pin 450 for 07:30 both before and after. They should also read isoFormat in one zone, switch, and check that 2024-03-15 keeps its day through toUiDate and back through toServerDate. With a controllable configuration, a failing read followed by a good one should move from dd/MM/yyyy to the configured pattern, and repeated failures for one opco should give a single report. The dashboard's getReportDays call and the terms code's parseDateToMillis call rest on neither the properties nor the snapshot, so they keep their results.

@@ -3,7 +3,8 @@
  * display text or minute counts. The nested objects convert between server ISO dates and the
  * configured UI pattern, read report day counts from configurations with a 30-day fallback, and
  * parse dd/MM/yyyy text into milliseconds. Most formatters use a Locale built from the current
- * opco code, and the lazily created ones keep the locale and pattern from their first use.
+ * opco code. Those are built anew for each use, so a change of opco, of the configured pattern or
+ * of the default time zone takes effect on the next call.
  */
 package sichern
 
@@ -17,15 +18,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /**
-     * Created on first use, so it keeps the opco locale current at that moment. parseMinutesOfDay
-     * depends on it.
-     */
-    val timeFormat by lazy {
-        SimpleDateFormat("HH:mm", Locale(OpcoProvider.getCurrentOpco()))
-    }
+     * A new format on every read, in the current opco locale and the current default time zone.
+     * parseMinutesOfDay depends on that zone being the one minutesOfDay counts in.
+     */
+    val timeFormat: SimpleDateFormat
+        get() = FormatSettings.current().formatFor("HH:mm")
 
     /**
      * Returns the whole years between the given "yyyy-MM-dd'T'HH:mm:ss" date and today, or -1 if it can't be parsed.
@@ -55,8 +56,9 @@
             else -> {
                 // An invalid dateFormat pattern makes the constructor throw, and then the
                 // localized general_dateFormat pattern is used instead.
-                val format = runCatching { SimpleDateFormat(dateFormat, Locale(OpcoProvider.getCurrentOpco())) }
-                    .getOrDefault(SimpleDateFormat(localizationController.getString("general_dateFormat"), Locale(OpcoProvider.getCurrentOpco())))
+                val settings = FormatSettings.current()
+                val format = runCatching { settings.formatFor(dateFormat) }
+                    .getOrDefault(settings.formatFor(localizationController.getString("general_dateFormat")))
                 format.format(timestamp)
             }
         }
@@ -64,10 +66,12 @@
 
     /**
      * Throws when the text does not match HH:mm. For example, 07:30 gives 7*60+30 = 450.
+     * The answer stays the same after the device moves to another time zone.
      */
     fun parseMinutesOfDay(time: String) = minutesOfDay(timeFormat.parse(time))
 
     fun minutesOfDay(date: Date? = null): Int {
+        // The calendar takes the current default time zone, as timeFormat does.
         val cal = Calendar.getInstance()
         // With no date the calendar keeps the current time, so the result is the minutes elapsed
         // today in the default time zone.
@@ -85,33 +89,34 @@
 
     object ServerDateFormatter {
 
-        /**
-         * Computed once. It uses the configured genericDateFormat, or dd/MM/yyyy when that is null
-         * or when loading the configurations or building the formatter fails, in which case the
-         * failure is logged and reported.
-         */
-        val configuredFormat by lazy {
-            runCatching {
-                val preferencesManager = ConvergentConfigurationsRepository()
-                val configurationResponse = preferencesManager.getConfigurationsOrDefault(OpcoProvider.getCurrentOpco())
-                val stringDateFormat = configurationResponse.genericDateFormat ?: "dd/MM/yyyy"
-                SimpleDateFormat(stringDateFormat, Locale(OpcoProvider.getCurrentOpco()))
-            }.onFailure {
-                Logger.forTag("DateUtils.IdMonitoring").error("Error parsing date format from Configurations [%s]", Log.getStackTraceString(it))
-                AnalyticsUtils.logException(it)
-            }.getOrDefault(
-                SimpleDateFormat("dd/MM/yyyy", Locale(OpcoProvider.getCurrentOpco()))
-            )
-        }
-
-        val isoFormat by lazy {
-            SimpleDateFormat("yyyy-MM-dd", Locale(OpcoProvider.getCurrentOpco()))
-        }
-
-        val displayFormat by lazy {
-            SimpleDateFormat("dd/MM/yyyy", Locale(OpcoProvider.getCurrentOpco()))
-        }
-
+        private const val ISO_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * The opco whose configured pattern last failed to load, or null after a success. It keeps
+         * a lasting failure from being logged and reported on every use.
+         */
+        @Volatile
+        private var failedOpco: String? = null
+
+        /**
+         * A new format on every read, so it follows the current opco, configurations and default
+         * time zone. It uses the configured genericDateFormat, or dd/MM/yyyy when that is null or
+         * when loading the configurations or building the formatter fails.
+         */
+        val configuredFormat: SimpleDateFormat
+            get() = loadConfiguredFormat(FormatSettings.current())
+
+        val isoFormat: SimpleDateFormat
+            get() = FormatSettings.current().formatFor(ISO_PATTERN)
+
+        val displayFormat: SimpleDateFormat
+            get() = FormatSettings.current().formatFor(DISPLAY_PATTERN)
+
+        /**
+         * Gives the day on which the moment falls in the current default time zone, written with
+         * displayFormat.
+         */
         fun formatUnixTime(date: Long): String? {
             return runCatching {
                 // The input is in seconds and is scaled to milliseconds, so 86400 becomes one day
@@ -125,14 +130,16 @@
         }
 
         /**
-         * Parses yyyy-MM-dd server text and re-formats it with configuredFormat. A null input
-         * gives null, and a parse failure is logged, reported and also gives null.
+         * Parses yyyy-MM-dd server text and re-formats it with the configured pattern. A null input
+         * gives null, and a parse failure is logged, reported and also gives null. Both steps share
+         * one time zone, so the calendar day is kept.
          */
         fun toUiDate(date: String?): String? {
             return runCatching {
                 date?.let {
-                    val serverDateValue = isoFormat.parse(it)
-                    serverDateValue?.let { newDate -> configuredFormat.format(newDate) }
+                    val settings = FormatSettings.current()
+                    val serverDateValue = settings.formatFor(ISO_PATTERN).parse(it)
+                    serverDateValue?.let { newDate -> loadConfiguredFormat(settings).format(newDate) }
                 }
             }.onFailure {
                 Logger.forTag("DateUtils.IdMonitoring").error("Error parsing date format from server to UI [%s]", Log.getStackTraceString(it))
@@ -142,20 +149,45 @@
 
         /**
          * Reverses toUiDate: text in the configured pattern becomes yyyy-MM-dd, with the same null
-         * and failure handling.
+         * and failure handling. The pattern is the one configured at the time of the call, so text
+         * written under an earlier pattern has to be rendered again first.
          */
         fun toServerDate(date: String?): String? {
             return runCatching {
                 date?.let {
-                    val date = configuredFormat.parse(it)
+                    val settings = FormatSettings.current()
+                    val date = loadConfiguredFormat(settings).parse(it)
                     date?.let {
-                        isoFormat.format(it)
+                        settings.formatFor(ISO_PATTERN).format(it)
                     }
                 }
             }.onFailure {
                 Logger.forTag("DateUtils.IdMonitoring").error("Error parsing date format from UI to server [%s]", Log.getStackTraceString(it))
                 AnalyticsUtils.logException(it)
             }.getOrNull()
+        }
+
+        /**
+         * Reads the configured pattern for the opco in the given settings. A failure gives
+         * dd/MM/yyyy for this call only, and is logged and reported once per opco until a load
+         * succeeds again.
+         */
+        private fun loadConfiguredFormat(settings: FormatSettings): SimpleDateFormat {
+            return runCatching {
+                val preferencesManager = ConvergentConfigurationsRepository()
+                val configurationResponse = preferencesManager.getConfigurationsOrDefault(settings.opco)
+                settings.formatFor(configurationResponse.genericDateFormat ?: DISPLAY_PATTERN)
+            }.onSuccess {
+                failedOpco = null
+            }.onFailure {
+                if (failedOpco != settings.opco) {
+                    failedOpco = settings.opco
+                    Logger.forTag("DateUtils.IdMonitoring").error("Error parsing date format from Configurations [%s]", Log.getStackTraceString(it))
+                    AnalyticsUtils.logException(it)
+                }
+            }.getOrElse {
+                settings.formatFor(DISPLAY_PATTERN)
+            }
         }
     }
 
@@ -201,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * The opco code and time zone in force at one moment. Formats built from the same settings agree
+     * on both, so a date parsed with one and written with another stays on the same day.
+     */
+    private class FormatSettings(val opco: String, private val zone: TimeZone) {
+
+        fun formatFor(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale(opco)).apply { timeZone = zone }
+        }
+
+        companion object {
+            fun current() = FormatSettings(OpcoProvider.getCurrentOpco(), TimeZone.getDefault())
+        }
+    }
 }
